Encoding a virtual queue record only works when every character block already has its full length: 64 entries for the reserved blocks, 256 for the name. A caller who assigns a short name, which is the natural thing to do with public fields, gets an array index exception after part of the record has already gone into the stream. Shorter blocks should be accepted and sent at their full fixed length, with the remainder as zero characters. The stream layout, the handling of full or longer arrays, and what decoding produces must stay as they are.

The record has five character blocks, and xdr_encode sends each with its own counted loop. Four loops run to 64 over the reserved arrays and one runs to 256 over vmq_name. Each loop indexes the array directly on every pass, so the count belongs to the stream layout while the array belongs to whoever last assigned the field. Nothing connects the two. The comment on vmq_name admits this: the array must hold at least 256 entries, and that duty is left entirely to the caller.

The fields are public and not final, so a caller can replace the array instead of filling the one that is there. For a name, the obvious way to do that is to assign the result of toCharArray on a string, which is exactly as long as the text. The default array of 256 is safe and so is a decoded one, which means the trap only opens for code that builds a record itself. That makes it easy to miss until someone does so.

Take vmq_name set to the four characters of "vmq0". Today the last loop sends indices 0 to 3 and then reads index 4, which throws an ArrayIndexOutOfBoundsException. By then the version record, all four reserved blocks and four name characters have been handed to the stream. So the failure also leaves a partial record behind in xdrs. SriovInfoResponse calls xdr_encode on its vmqInfo, so the same exception comes up through the encoding of a whole response.

With the new code the same name is sent as its four characters followed by 252 zero characters, and encoding carries on with vmq_state. Zero is the right filler because it is what an unset entry of a Java char array holds. A caller who copies "vmq0" into the default 256-entry array sends precisely that sequence today, so the short array becomes another way of saying the same thing, and the receiver has no new form to deal with.

A second example shows the other side. If vmq_name holds 300 entries, the present loop stops after index 255 and the last 44 are never sent. The new helper counts to the length it is given, not to the length of the array, so it also sends the first 256 and ignores the rest. I keep that on purpose. Rejecting long arrays might be arguable, but it would break callers who get a working result today, and it is not what is being asked for.

The padding belongs in one place, not in five loops. Repeating a length test in each loop would work, but the five copies differ only in the array and the count, and a rule that has to be right in all of them is better written once. So I introduce a private static encode_chars that takes the stream, the block and the number of characters to send. The calls in xdr_encode then read as the layout itself: four blocks of 64 and one of 256, in the order they have now.

I considered checking the lengths up front and throwing a clearer exception before anything is written. That would cure the half-written record, but it would still push the padding onto every caller, for a value that has only one sensible meaning. Changing vmq_name to a String is out as well, because other code may use the public char array. Swapping a short array for a padded one inside xdr_encode would also work, yet encoding would then alter the object it is sending, which a caller holding that array would not expect.

Another tempting route is to hand the whole block to the stream in a single call, if the stream class offers something for fixed-length data. I stay with xdr_encode_char for each entry. The way characters are laid out individually is part of what the other end reads, and a bulk call would probably pack them differently. Keeping the per-character calls means a record with full arrays produces the same sequence of stream calls as before.

Decoding has no length problem, since each field gets a fresh array of 64 or 256 just before its loop. I still move its loops into a matching decode_chars, because the class comment asks for the two methods to mirror each other and the pair is easier to compare when both sides are written alike. The helper fills the array it is passed, so the fresh allocations stay where they are. If the stream fails partway, the field holds the new, partly filled array just as it does now.

A few edge cases follow from this. An empty array sends nothing but zeros, the same as an untouched default. A null block still fails with a NullPointerException on its first entry, as it does now; I do not want to treat a missing array as an empty one without being asked. Records further along the chain get the same treatment, because each next record is encoded through the same method.

One consequence deserves a comment: a short array does not survive a round trip at its own length. The four-character name comes back as 256 entries, four of them text and the rest zero. That is already how decoding behaves, but it only becomes noticeable once short arrays can be sent. The comment on vmq_name is no longer true as it stands, so I rewrite it to give the padding, the cut-off and the decoded length, and the class comment gets a sentence on the same rule.

A test should encode a record with a short name and a short reserved block, decode it, and check the leading characters, the zero filler, the length of 256 or 64, and that vmq_state and vmq_id arrive intact, since those values shift if the count is wrong. It should also compare the stream with that of a record whose full-length arrays hold the same text, cover the 300-entry name, and include a chain of two records with a short name in the first, so that the presence flag is shown to be read at the right point.

@@ -3,7 +3,8 @@
  * four 64-character reserved blocks, a 256-character name, three values and six reserved ints,
  * followed by a presence flag for the next record. xdr_encode and xdr_decode walk that sequence in
  * the same order and recurse into next while the flag is true, so any change to one method must be
- * mirrored in the other.
+ * mirrored in the other. The character blocks always have their full length in the stream; a
+ * shorter array is padded with zero characters when it is encoded.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -18,8 +19,9 @@
     public char[] acReserved2 = new char[64];
     public char[] acReserved3 = new char[64];
     /**
-     * Encoding sends exactly 256 entries, so this array must hold at least 256, and decoding
-     * always produces an array of exactly 256.
+     * Encoding sends exactly 256 entries: a shorter array is padded with zero characters, and
+     * entries past the first 256 are not sent. Decoding always produces an array of exactly 256,
+     * so a short name comes back with its padding.
      */
     public char[] vmq_name = new char[256];
     public int vmq_state;
@@ -38,21 +40,11 @@
      */
     public void xdr_encode(XDRStream xdrs) {
         this.driver_ver.xdr_encode(xdrs);
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved[i]);
-        }
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved1[i]);
-        }
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved2[i]);
-        }
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved3[i]);
-        }
-        for(int i = 0; i < 256; i++) {
-            xdrs.xdr_encode_char(vmq_name[i]);
-        }
+        encode_chars(xdrs, acReserved, 64);
+        encode_chars(xdrs, acReserved1, 64);
+        encode_chars(xdrs, acReserved2, 64);
+        encode_chars(xdrs, acReserved3, 64);
+        encode_chars(xdrs, vmq_name, 256);
         xdrs.xdr_encode_int(vmq_state);
         xdrs.xdr_encode_int(vmq_id);
         xdrs.xdr_encode_int(num_filter);
@@ -69,6 +61,16 @@
             this.next.xdr_encode(xdrs);
         }
     }
+
+    /*
+     * Sends exactly length characters. If block is shorter, the remainder goes out as zero
+     * characters, the value of an unset entry; entries past length are not sent.
+     */
+    private static void encode_chars(XDRStream xdrs, char[] block, int length) {
+        for(int i = 0; i < length; i++) {
+            xdrs.xdr_encode_char(i < block.length ? block[i] : '\0');
+        }
+    }
    
     /*
      * XDR decoding
@@ -77,25 +79,15 @@
         this.driver_ver = new sriov_ioctl_ver();
         this.driver_ver.xdr_decode(xdrs);
         this.acReserved = new char[64];
-        for(int i = 0; i < 64; i++) {
-            this.acReserved[i] = xdrs.xdr_decode_char();
-        }
+        decode_chars(xdrs, this.acReserved);
         this.acReserved1 = new char[64];
-        for(int i = 0; i < 64; i++) {
-            this.acReserved1[i] = xdrs.xdr_decode_char();
-        }
+        decode_chars(xdrs, this.acReserved1);
         this.acReserved2 = new char[64];
-        for(int i = 0; i < 64; i++) {
-            this.acReserved2[i] = xdrs.xdr_decode_char();
-        }
+        decode_chars(xdrs, this.acReserved2);
         this.acReserved3 = new char[64];
-        for(int i = 0; i < 64; i++) {
-            this.acReserved3[i] = xdrs.xdr_decode_char();
-        }
+        decode_chars(xdrs, this.acReserved3);
         this.vmq_name = new char[256];
-        for(int i = 0; i < 256; i++) {
-            this.vmq_name[i] = xdrs.xdr_decode_char();
-        }
+        decode_chars(xdrs, this.vmq_name);
         this.vmq_state = xdrs.xdr_decode_int();
         this.vmq_id = xdrs.xdr_decode_int();
         this.num_filter = xdrs.xdr_decode_int();
@@ -113,4 +105,14 @@
             this.next.xdr_decode(xdrs);
         }
     }
+
+    /*
+     * Fills block from the stream. The caller allocates it with the length that xdr_encode sends
+     * for the same field.
+     */
+    private static void decode_chars(XDRStream xdrs, char[] block) throws RPCError {
+        for(int i = 0; i < block.length; i++) {
+            block[i] = xdrs.xdr_decode_char();
+        }
+    }
 }
